When the prices settings screen is recreated, for example on rotation, the list the user was looking at is thrown away. The screen goes back to the full-screen progress view and asks the server for the settings again, sometimes also registering again and fetching stocks and factors. The list that is already on screen should come back directly from the saved state. There are two exceptions. If an add or remove was still waiting for the server, the saved list may be out of date. If the stock and factor cache is gone, the screen cannot work from it. In both cases the screen should load from the server as it does today.

Today onCreate always starts loading after init: loadData(true) when the device is registered, otherwise register(true). The savedInstanceState bundle is passed to super and never read. onDestroy cancels every request tagged with TAG. After a rotation, the new instance therefore always shows ViewMode.PROGRESS and sends GET_NOTIFICATIONS_SETTINGS, even though the old instance had a complete list a moment before. The user loses the list and waits on a network round trip for data the screen already had. If the request fails, the error view replaces a list that was fine.

What I want is to write the shown list into the saved state and read it back in onCreate. Nothing in the activity keeps the list except the adapter, which showData rebuilds each time. The adapter already offers getItemCount and getItem(position), and the remove flow uses getItem(position).getId(), so getItem probably returns the PriceSetting. I can rebuild a List<PriceSetting> from those two calls without touching the adapter.

For the storage format I use JSON through Gson. The file already builds a Gson with new GsonBuilder().create() to parse PriceSetting from the server, so the model is known to round-trip through Gson. I would rather not make the model Parcelable or Serializable, since that belongs to the model and not to this screen. Reading a generic list back needs a TypeToken, so I import com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses. The rows from AddSettingHandler get their code and factor through setCode and setFactor. Those are probably plain fields, so they survive the round trip as well. That is worth confirming when testing.

A retained fragment or a non-configuration holder would keep the objects themselves in memory. That needs more machinery than this screen justifies. The bundle works the same way and reuses the same parsing path. A settings list is small, so the bundle size limit is not a real concern.

Saving only makes sense when the list is what the user actually sees. In onSaveInstanceState I write nothing unless adapter is non-null and mVData is VISIBLE. If the screen was on the progress view or the error view, a recreated screen should load again as it does now. Otherwise an older adapter left from a previous load could bring back a list over an error the user was looking at. During a swipe refresh mVData stays visible and the old adapter is still attached, so that list is saved. The refresh request is cancelled by onDestroy, and the restored screen simply shows that list with the spinner off.

The hard part is add and remove. Both send a request, and only the answer changes the adapter: AddSettingHandler calls adapter.addItem, and RemoveSettingHandler calls adapter.removeItem(position). If the screen is recreated after the request goes out but before the answer arrives, onDestroy cancels it on the client. The server may still have applied it. A list restored from the bundle would then show a row that no longer exists, or miss one that does. To avoid that I keep a count of unanswered changes, mPendingChanges. It goes up right before each add or remove request and down whenever its handler hears back, on success, on a server error and on a transport failure. onSaveInstanceState stores whether the count is above zero, and a restore is refused when that flag is set. The screen then loads from the server, which is the only place that knows the outcome.

I want the decrement on every outcome without repeating it in two handlers. So I add an abstract ChangeHandler between GeneralHandler and the two change handlers. It makes onJsonDataLoadedSuccessfully final: the method lowers the count and then calls an abstract onChangeApplied. It also overrides both error methods to lower the count and then call super, so the shared error policy stays exactly what GeneralHandler does today. AddSettingHandler and RemoveSettingHandler move their bodies from onJsonDataLoadedSuccessfully into onChangeApplied unchanged. The decrement is clamped at zero as a precaution.

Restoring has one more condition. The add sheet copies MyApplication.getInstance().getMStocks() and getMFactors(), and AddSettingHandler looks names up in that cache. A plain rotation keeps the application object and its cache. If the process was killed, the bundle still arrives but both lists are probably null. Today NotificationHandler notices the missing cache and fetches it through DataHandler. Restoring in that case would skip the fetch and leave the add sheet without its data. So restoreSettings also declines when either cached list is null, and the normal load path refills the cache.

Registration needs no special case. A saved list exists only after a settings load succeeded, and that load runs after RegisterHandler has already called setRegistered(true). The restore path goes straight to showData, which sets ViewMode.DATA, shows or hides mTvEmpty, and attaches a fresh adapter with the remove listener. A restored empty list therefore shows the empty message exactly as a loaded one would.

Take a concrete case: three settings on screen and the user rotates. Under the present lines, the new instance shows the progress bar and sends GET_NOTIFICATIONS_SETTINGS. If the device were unregistered it would send REGISTER first. Under the new lines the bundle holds a JSON array of three entries and the pending flag is false. The cache is still set, so showData runs with three rows and no request is made.

Second case: the user confirms removal of the second row and rotates before the answer. The count is 1 when the state is saved, so the flag is true. restoreSettings returns false and onCreate falls through to loadData(true). The reloaded list shows whether the removal reached the server. Without the flag, the restored list would still show that row even if the server had already removed it.

Several comments must follow the code. The class header gains a sentence on recreation. The onDestroy comment now notes that dropping an add or remove is why pending changes are recorded. The comment above the add request says the add counts as pending until its answer. AddSettingHandler and RemoveSettingHandler stay as they are apart from the base class and method name. The GeneralHandler policy, the request parameters, the tag and every message text are untouched. Only restoring is new.

A test on the existing settings flow should open the prices screen with a loaded list, recreate the activity, and assert that no new settings request goes out and the row count matches. A second case should start a removal, recreate before the response, and assert that the screen loads from the server. A third should clear the application's stock and factor lists before recreating and expect a reload. A remove or add that fails with a server error should leave the count at zero, so a later rotation restores again.

@@ -5,7 +5,10 @@
  * registered and then requests the settings. If the application-wide stock and factor lists are
  * not cached yet, a second request fetches them before the list is shown, because the add dialog
  * and newly added rows read names from that cache. All requests carry the same tag so onDestroy
- * can cancel them, and every response handler shares one error policy through GeneralHandler.
+ * can cancel them, and every response handler shares one error policy through GeneralHandler. When
+ * the screen is recreated, for example on rotation, the list on screen is restored from the saved
+ * state instead of loaded again, unless an add or remove was still unanswered or the stock and
+ * factor cache is gone.
  */
 package sy.tatweer.dse.ui.activities;
 
@@ -35,7 +38,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +75,17 @@
      * when the screen closes.
      */
     private final String TAG = "PricesSettingsActivity_TAG";
+    /**
+     * Saved-state key holding the shown settings as JSON, so a recreated screen can show them
+     * again without asking the server.
+     */
+    private static final String STATE_SETTINGS = "state_price_settings";
+    /**
+     * Saved-state key telling whether an add or remove was still waiting for the server when the
+     * state was saved; such a request is cancelled with the old screen, so the saved list may no
+     * longer match the server.
+     */
+    private static final String STATE_CHANGE_PENDING = "state_change_pending";
 
     private SharedPreferencesManager mPreferencesManager;
     private ProgressDialog mProgress;
@@ -86,6 +102,11 @@
      * current; it stays null until the first list arrives.
      */
     private PriceSettingAdapter adapter;
+    /**
+     * Number of add and remove requests sent and not answered yet. It rises right before each
+     * such request and ChangeHandler lowers it on every outcome.
+     */
+    private int mPendingChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,9 @@
         setContentView(R.layout.activity_prices_settings);
 
         init();
+
+        // A recreated screen shows the list it had before instead of loading it again.
+        if (restoreSettings(savedInstanceState)) return;
 
         // A device that has never registered must register before the settings request;
         // RegisterHandler chains into loadData once registration succeeds.
@@ -113,8 +137,49 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops requests still in flight under this screen's tag, so their handlers do not touch
-        // views of a finished activity.
+        // views of a finished activity. An add or remove dropped here may still have reached the
+        // server, which is why the saved state records unanswered changes.
         VolleySingleton.getInstance().cancelPendingRequests(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that is on screen is worth keeping; a screen still loading or showing an
+        // error loads again when it is recreated.
+        if (adapter == null || mVData == null || mVData.getVisibility() != View.VISIBLE) return;
+
+        List<PriceSetting> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) shown.add(adapter.getItem(i));
+
+        Gson gson = new GsonBuilder().create();
+        outState.putString(STATE_SETTINGS, gson.toJson(shown));
+        outState.putBoolean(STATE_CHANGE_PENDING, mPendingChanges > 0);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState and returns true, or returns false when the
+     * screen has to load from the server: there is no saved list, an add or remove was still
+     * unanswered, or the stock and factor cache is gone, which the add sheet and
+     * AddSettingHandler need.
+     */
+    private boolean restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String json = savedInstanceState.getString(STATE_SETTINGS);
+        if (json == null || savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false)) return false;
+
+        if (MyApplication.getInstance().getMStocks() == null
+                || MyApplication.getInstance().getMFactors() == null) return false;
+
+        Type listType = new TypeToken<List<PriceSetting>>() {
+        }.getType();
+        List<PriceSetting> settings = new GsonBuilder().create().fromJson(json, listType);
+        if (settings == null) return false;
+
+        showData(settings);
+        return true;
     }
 
     @Override
@@ -369,7 +434,9 @@
 
                             // The result arrives in AddSettingHandler; a setting that already
                             // exists comes back as the replication error code and only produces a
-                            // toast.
+                            // toast. Until that answer the add counts as pending, so a screen
+                            // recreated meanwhile reloads instead of restoring a stale list.
+                            mPendingChanges++;
                             DataLoader.loadJsonDataPostWithProgress(PricesSettingsActivity.this, url,
                                     new AddSettingHandler(), mProgress, map, 1, TAG);
 
@@ -401,6 +468,8 @@
                         String url = WebConfiguration.getServer() + WebServiceParams.REMOVE_PRICE_NOTIFICATION;
                         HashMap<String, String> map = WebServiceParams.removePriceNotification(PricesSettingsActivity.this,
                                 adapter.getItem(position).getId());
+                        // Pending until RemoveSettingHandler hears back, like an add.
+                        mPendingChanges++;
                         DataLoader.loadJsonDataPostWithProgress(PricesSettingsActivity.this, url,
                                 new RemoveSettingHandler(position), mProgress, map,
                                 1, TAG);
@@ -492,9 +561,9 @@
      * Adds the setting returned by the server to the current adapter. The code and factor shown in
      * the row are looked up from its ids in the cached stock and factor lists.
      */
-    private class AddSettingHandler extends GeneralHandler {
-        @Override
-        public void onJsonDataLoadedSuccessfully(ServerResponse data) {
+    private class AddSettingHandler extends ChangeHandler {
+        @Override
+        void onChangeApplied(ServerResponse data) {
             Gson gson = new GsonBuilder().create();
             PriceSetting setting = gson.fromJson(data.getData().toString(), PriceSetting.class);
 
@@ -510,7 +579,7 @@
      * Removes the row at the position captured when remove was tapped, and shows the empty message
      * once the last row is gone.
      */
-    private class RemoveSettingHandler extends GeneralHandler {
+    private class RemoveSettingHandler extends ChangeHandler {
         private int position;
 
         RemoveSettingHandler(int position) {
@@ -518,10 +587,45 @@
         }
 
         @Override
-        public void onJsonDataLoadedSuccessfully(ServerResponse data) {
+        void onChangeApplied(ServerResponse data) {
             adapter.removeItem(position);
 
             if (adapter.getItemCount() == 0) mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Base for the add and remove handlers. Every outcome, whether success, server error or
+     * transport failure, first takes the change off the pending count, so onSaveInstanceState
+     * only reports changes the server has not answered yet. Errors then follow the shared
+     * GeneralHandler policy unchanged.
+     */
+    private abstract class ChangeHandler extends GeneralHandler {
+        @Override
+        public final void onJsonDataLoadedSuccessfully(ServerResponse data) {
+            finishChange();
+            onChangeApplied(data);
+        }
+
+        @Override
+        public void onJsonDataLoadedWithError(int errorCode, String error) {
+            finishChange();
+            super.onJsonDataLoadedWithError(errorCode, error);
+        }
+
+        @Override
+        public void onJsonDataLoadingFailure(int messageId) {
+            finishChange();
+            super.onJsonDataLoadingFailure(messageId);
+        }
+
+        /**
+         * Applies the change the server confirmed to the list on screen.
+         */
+        abstract void onChangeApplied(ServerResponse data);
+
+        private void finishChange() {
+            if (mPendingChanges > 0) mPendingChanges--;
         }
     }
 
